The statement base class can already tell whether a statement may run as a batch: an INSERT may run once for each of a batch of rows of values. But there is no way to hand it such a batch. Inserting many rows means calling executeWith once per row, which binds, rewrites and prepares the statement again and opens a new executor every time. Callers need to queue rows of values and run them all in one go, with one prepare and one result per row. A statement that is not an INSERT should be refused, and a failing row should say which row it was.

Today the class runs a statement in one of two ways. A caller sets the statement and parameters and calls prepare then execute, or calls executeWith with a ParameterList. executeWith stores the list in parameters, calls prepare, and then takes the result of execute or executeQuery. prepare builds a new BoundRequest around a new DbStatementRequest, binds it through bindContext, applies the default rewrite rules with addRewriteRules, and calls onPrepare. In the base class, execute ends in buildTask. buildTask asks getExecutor for an executor, which means connection.openExecutor(false). It prepares a handle for the current parameters and executes it with resultOptions and resultLimit.

isBatchSupported reports true exactly when request.getInsert() is not null. Its comment says an INSERT can run once for each of a batch of rows of values. Nothing in the class ever uses that answer, and nothing takes more than one row of values. So the capability is announced but cannot be reached.

The cost for a caller with many rows is plain from those lines. For an INSERT with one placeholder and three rows, the only route is three calls to executeWith. Each call binds the context again, reads MaxRows and Verbosity again, rewrites the statement again, runs onPrepare again, and opens a new executor in buildTask. The caller gets three separate DbResultSet values and has to collect them. Nothing ties them together, and nothing stops the same loop from being run against a SELECT.

I want the class to hold a batch of rows of values and run them together. The batch is a list of ParameterList in a protected field, so subclasses can see it as they see parameters and tables. addBatch appends a row, clearBatch empties the list, and getBatch gives a read-only view in the order the rows were added. executeBatch returns a List of DbResultSet, one per row, in batch order. The class has no row-count type of its own, and DbResultSet is what every existing run method but execute returns, so a list of those is the honest result.

executeBatch works as follows. It copies the batch and empties it right away, so the batch is empty afterwards whether the run succeeds or fails. That matches how a batch is normally treated once handed over. It also means a failing prepare does not leave stale rows to run twice later. It sets parameters to the first row and calls prepare. Only after prepare is request bound, and isBatchSupported reads request, so the check has to come after it. If the statement is no INSERT, it throws through ErrorUtil.create with ErrorCategory.STMT, the way resolveTable reports a statement that is no query. The message is "The statement '{0}' cannot run in a batch; only an INSERT can." with queryText filled in.

After the check it asks getExecutor once and runs every row on that one executor. For each row it sets parameters to that row and runs it, so the fields describe the row being run. When the loop ends, parameters holds the last row.

Running one row needs the same two steps buildTask does today: prepare a handle from a DbStatementRequest, then execute it with resultOptions and resultLimit. I could copy those two lines into the loop. But then the per-row run and buildTask would drift apart the first time one of them changes. Instead I move the two steps into a protected method, runWith, which takes the executor and the values. buildTask becomes a call to runWith with getExecutor() and parameters. Its behaviour is the same: the same executor is opened, the same handle field is set, the same limit applies. Its comment stays true.

I do not run the batch through buildTask or execute. buildTask opens a new executor on every call, and the whole point is one executor for the batch. execute may also be overridden to return something other than a result set; executeWith already has to allow for that. Some subclasses also override buildTask, for the local view statements. Those subclasses probably only read, so refusing anything that is not an INSERT before the loop keeps their overrides out of the batch path. That still has to be checked against each subclass that might wrap an INSERT.

The statement is prepared only once, with the first row of values. That is deliberate. prepare binds and rewrites the statement text, and the text does not change from row to row. Only the values passed to DbStatementRequest change, and runWith builds that request from the row it is given. Subclass prepare methods run as they do today for that single prepare. A subclass whose prepare calls resolveTable will still reject a non-query with its own message before the batch check is reached. That is the same outcome a caller gets today from executeWith.

Failures need care. If one row fails partway through, the rows before it have already been sent. The class has no transaction handle to undo them, so they stay run, and the comment on executeBatch says so. What the caller needs most is to know which row failed. So the loop catches the failure of a row and throws a new STMT error: "Row {0} of the batch of '{1}' failed: {2}". It carries the row number counted from one, queryText, and the message of the original failure. The rows after the failing one are not run, and the results already collected are dropped with the exception.

Two examples show the difference. A batch of three rows for an INSERT with one placeholder gives, under the new lines, one bind and rewrite, one openExecutor call, three prepared handles and a list of three results in the order the rows were added. Today the same work takes three executeWith calls with three binds, three rewrites and three executors. A SELECT with two rows in the batch gives the error "The statement 'SELECT …' cannot run in a batch; only an INSERT can.", and getBatch is empty afterwards. An empty batch gives an empty list and prepares nothing, so parameters and request keep whatever they held before.

Beyond the batch methods and runWith, a few other places change. The imports gain ArrayList, Collections and List next to Hashtable. The class comment gains a sentence on batches. The comment on isBatchSupported now says that it decides whether executeBatch may run the statement and that it is known only after prepare, since it reads request. executeWith, executeQuery, buildResult and the metadata methods stay as they are. Subclasses that call super.prepare, bindContext, resolveTable and bindResult see no change. ResultFactory still reaches buildResult, and RewriteRules still reaches addRewriteRules.

A test should check several things. Three added rows on an INSERT give three results, and the executor prepares three handles with the rows' values in order. getBatch is empty after a successful run and also after a run refused because the statement is a SELECT. executeBatch on an empty batch returns an empty list without calling prepare. A failure on the second of three rows surfaces as an STMT error naming row 2, and the third row is never prepared. buildTask still opens a new executor on each call and honours resultLimit taken from MaxRows.

@@ -1,11 +1,16 @@
 package DorveNor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A statement run for a session: it is given the session (setSession), the statement and the values of its
  * parameters, then prepared and executed (or all at once with executeWith). The base of the metadata tables,
  * the system statements and the local view statements.
+ * <p>
+ * An INSERT may also be given a batch of rows of values (addBatch) and run once for each row (executeBatch).
  */
 public class BaseMetaLoader {
     /** The provider's connection whose metadata the statement reads. */
@@ -37,6 +42,8 @@
     protected BoundRequest resultStatement;
     protected DbStatement handle;
     private ResultFactory result;
+    /** The rows of values added to the batch and not yet run. */
+    protected List<ParameterList> batch = new ArrayList<ParameterList>();
 
     public void setSession(DbConnection session) {
         this.session = session;
@@ -84,6 +91,53 @@
         return executed instanceof DbResultSet ? (DbResultSet) executed : executeQuery();
     }
 
+    /** Adds a row of values to the batch; executeBatch runs the statement once for each row. */
+    public void addBatch(ParameterList values) {
+        batch.add(values);
+    }
+
+    /** Empties the batch without running it. */
+    public void clearBatch() {
+        batch.clear();
+    }
+
+    /** The rows of values waiting in the batch, in the order they were added. */
+    public List<ParameterList> getBatch() {
+        return Collections.unmodifiableList(batch);
+    }
+
+    /**
+     * Runs the statement once for each row of values of the batch, in the order they were added, and gives the
+     * result of each run. The statement is prepared once, with the first row, and all the rows run on one
+     * executor. Only an INSERT runs in a batch. The batch is empty afterwards, whether or not the runs succeed;
+     * a row that fails stops the batch, and the rows before it stay run. An empty batch runs nothing.
+     */
+    public List<DbResultSet> executeBatch() throws Exception {
+        List<DbResultSet> results = new ArrayList<DbResultSet>();
+        if (batch.isEmpty()) {
+            return results;
+        }
+        List<ParameterList> rows = new ArrayList<ParameterList>(batch);
+        batch.clear();
+        this.parameters = rows.get(0);
+        prepare();
+        if (!isBatchSupported()) {
+            throw ErrorUtil.create(ErrorCategory.STMT, "The statement '{0}' cannot run in a batch; only an INSERT can.",
+                    new Object[] { queryText });
+        }
+        StatementExecutor executor = getExecutor();
+        for (int row = 0; row < rows.size(); row++) {
+            this.parameters = rows.get(row);
+            try {
+                results.add(runWith(executor, parameters));
+            } catch (Exception e) {
+                throw ErrorUtil.create(ErrorCategory.STMT, "Row {0} of the batch of '{1}' failed: {2}",
+                        new Object[] { row + 1, queryText, e.getMessage() });
+            }
+        }
+        return results;
+    }
+
     /** Makes the result bound at prepare; the base runs the statement. */
     public DbResultSet buildResult() throws Exception {
         return buildTask();
@@ -91,8 +145,12 @@
 
     /** Runs the statement on the connection, at most resultLimit rows (0 for all). */
     public DbResultSet buildTask() throws Exception {
-        StatementExecutor executor = getExecutor();
-        handle = executor.prepare(new DbStatementRequest(request, fetchSize, parameters));
+        return runWith(getExecutor(), parameters);
+    }
+
+    /** Runs the statement with the values given on the executor given, at most resultLimit rows (0 for all). */
+    protected DbResultSet runWith(StatementExecutor executor, ParameterList values) throws Exception {
+        handle = executor.prepare(new DbStatementRequest(request, fetchSize, values));
         return executor.execute(handle, resultOptions, resultLimit);
     }
 
@@ -112,7 +170,10 @@
         return request.getSource();
     }
 
-    /** An INSERT can run once for each of a batch of rows of values. */
+    /**
+     * Whether executeBatch may run the statement: an INSERT runs once for each of a batch of rows of values.
+     * Known once the statement is prepared.
+     */
     public boolean isBatchSupported() {
         return request.getInsert() != null;
     }
